Deleting the address that is currently selected leaves the list screen without a usable selection. The selected id keeps pointing at the address that was just removed, and the delete request itself and later fetches still send it.

When the selected address is deleted, the selection should move to a neighbouring address: the one that followed it or, if it was last, the one before it. The delete request should already carry that new selection, and the refreshed list should show it as selected. If the delete fails, the earlier selection should come back. Deleting an unselected address, or the only address, should work as it does today.

The handler `handleDeleteAddress` looks up the id at the given position and calls `addressVm?.deleteAddress(id.toString(), selectedAddressId)`. It never compares the two arguments. When the user deletes the address that is also the current selection, both arguments hold the same value, so the request asks for a removal and names the removed address as the selection at once.

Nothing repairs this afterwards. The success branch of the delete observer stores the returned data in `customerAddress` and redraws, but it leaves `selectedAddressId` alone. By its own description that field is sent with each fetch and delete request, so every later request keeps naming an address that no longer exists. The user probably sees a list with nothing selected and has to notice that and choose again.

Take three addresses with ids 11, 12 and 13, where `selectedAddressId` is "12", and delete position 1. Today the call is `deleteAddress("12", "12")`, and `selectedAddressId` is still "12" once the reply arrives. With the new behaviour the remaining ids are 11 and 13, index 1 of that list is 13, and the call becomes `deleteAddress("12", "13")`. After success the selection is "13", and that address is marked in the returned list.

For the replacement I prefer a neighbour over always jumping to the first address. The address that slides into the freed position is the closest to where the user was acting. If the deleted address was the last one, the position has to be capped at the last index of the remaining list. With the same three ids and "13" selected, deleting position 2 caps index 2 to 1, which gives 12, so the call is `deleteAddress("13", "12")` instead of today's `deleteAddress("13", "13")`.

The new id has to be settled before the request goes out, not when the reply comes in. The view model receives the selection as the second argument, and it probably uses that argument to decide which address comes back as selected. Waiting for the success branch would still send the stale id and might need a second fetch to correct the result. Since I cannot be certain how the returned data is marked, the success branch also looks up the new selection in that data and calls `setSelectedByPosition` on its index. It does this only when the delete actually moved the selection, so the result of an ordinary delete is shown just as it arrives.

Moving the id early means that a failure has to undo it. After an error the address probably still exists on the server, and the retry reloads through `getAddress`, which should carry the selection the user really made. I therefore remember the earlier id in a nullable field, put it back in the error branch and clear the field there. In the first example the field holds "12" while the delete runs, and a failed delete turns "13" back into "12" before the retry can be pressed.

That field must not leak from one delete into the next. Each delete that is sent assigns it again: to the old id if the selection moves, and to null if it does not. The success branch clears it as well. A leftover value from a delete whose reply never reached the observer therefore cannot overwrite the selection when a later, unrelated delete fails.

Deleting the only address leaves no neighbour. The remaining list is then empty, its last index is -1, and `getOrNull` returns null, so the selection id stays as it is and the request is the same as today. I considered clearing the id in that case, but `selectedAddressId` starts empty precisely so that `onHandleIntent` copies the navigation argument, and an empty value could let that argument in again. A neighbour without an id is treated the same way, which avoids ever storing the text "null" as a selection.

I deliberately do not mark the neighbour in the local list while the request is still running. The handler trims `customerAddress.address` before any reply, and that stays. If I also marked a new address at that point, a failure would have to undo the mark in addition to the id. A success without payload data still triggers no redraw, as now, although the id has already moved by then. That case has its own gap, which I leave alone.

Tests should pin down the two arguments of `deleteAddress` for a selected address in the middle, a selected address at the end, an unselected address and a single address. They should also check that the neighbour is marked after success, and that the next fetch after a failed delete carries the original id. An existing UI test reads the `listAddress` list from this fragment; it should be unaffected, because neither the view nor its id changes.

@@ -60,9 +60,16 @@
 
     /**
      * Starts empty so onHandleIntent copies the navigation argument once; afterwards it tracks the
-     * user's choice and is sent with each fetch and delete request.
+     * user's choice and is sent with each fetch and delete request. Deleting the selected address
+     * moves it to a neighbouring address.
      */
     private var selectedAddressId: String = emptyString()
+
+    /**
+     * The selection to return to if the running delete fails; null when that delete did not move
+     * the selection.
+     */
+    private var selectedIdBeforeDelete: String? = null
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         addressVm = ViewModelProvider(this)[AddressFDSViewModel::class.java]
@@ -191,16 +198,25 @@
             showLoading(it.status.isLoading())
             when (it.status) {
                 Status.SUCCESS -> {
+                    val selectionMoved = selectedIdBeforeDelete != null
+                    selectedIdBeforeDelete = null
                     // A successful delete replaces the locally trimmed list with the data the view
-                    // model returns.
+                    // model returns. If the selected address was the one deleted, its replacement
+                    // is marked in that data before the redraw.
                     it.payload?.data?.apply {
                         customerAddress = this
+                        if (selectionMoved) markSelectedAddress()
                         showListAddress()
                     }
                 }
                 Status.ERROR -> {
                     // On a failed delete, the retry reloads the list through getAddress rather
-                    // than repeating the delete.
+                    // than repeating the delete. The selection goes back to the one before the
+                    // delete first, so that the reload asks for the user's own choice.
+                    selectedIdBeforeDelete?.let { previousId ->
+                        selectedAddressId = previousId
+                    }
+                    selectedIdBeforeDelete = null
                     listAddress?.gone()
                     viewError(
                         state = true,
@@ -248,14 +264,38 @@
         position?.apply {
             // The request is sent only if the position maps to an address with an id; for example,
             // position 1 of three addresses sends the second address's id along with the current
-            // selection.
+            // selection, or with the third address's id if the second one was selected.
             customerAddress?.address?.getOrNull(position)?.id?.let { id ->
+                val fallbackId =
+                    if (id.toString() == selectedAddressId) findFallbackId(position) else null
+                // Assigned on every delete, so a value left by an earlier one is never restored.
+                selectedIdBeforeDelete = fallbackId?.let { selectedAddressId }
+                selectedAddressId = fallbackId ?: selectedAddressId
                 addressVm?.deleteAddress(id.toString(), selectedAddressId)
             }
             // Removes the item locally right away, before any reply and without redrawing; the
             // screen changes when the deleteAddress observer gets a result, and an out-of-range
             // index removes nothing.
             customerAddress?.address = customerAddress?.address?.filterIndexed { index, _ -> index != position }
+        }
+    }
+
+    /**
+     * Id of the address to select once the one at [position] is deleted: the address after it, or
+     * the one before it if it is the last. Null when no other address is left.
+     */
+    private fun findFallbackId(position: Int): String? {
+        val remaining = customerAddress?.address.orEmpty()
+            .filterIndexed { index, _ -> index != position }
+        return remaining.getOrNull(position.coerceAtMost(remaining.lastIndex))?.id?.toString()
+    }
+
+    private fun markSelectedAddress() {
+        val addressList = customerAddress?.address.orEmpty()
+        val position = addressList.indexOfFirst { it.id.toString() == selectedAddressId }
+        // Data without the selected address is shown as it was returned.
+        if (position >= 0) {
+            customerAddress?.address?.setSelectedByPosition(position)
         }
     }
 
